The alternative send names on AnalysisTracker reach AnalysisManager by re-spreading their parameters through track, so each such call copies the parameter array once for nothing. Have every send name hand its parameters on directly, with the same names, signatures and reported values.

Five functions send an event: track, trackEvent, logEvent, onEvent and report. Only track does any work: it replaces null values with an empty string and calls AnalysisManager.trackEvent. The other four call track with *params, and because track takes a vararg, the spread operator copies the array into a new one. track then maps the pairs and builds yet another array. The first copy has no purpose, since nothing modifies the array. It exists only because the shared logic sits behind a vararg signature.

I move that logic into a private function, send, whose params is an ordinary Array<out Pair<String, Any?>>. This is the type a vararg parameter already has inside its function, so all five public names can pass params as it is. Dropping some of the names would be shorter, but other files may call any of them, so they all stay with their signatures. I also keep the map and toTypedArray expression exactly as it stands. It performs the null replacement, and it still gives AnalysisManager a fresh array that is separate from the caller's.

Take logEvent(event, "id" to null, "page" to 2). At present the two pairs are copied into a second array for track, which then hands on "id" with "" and "page" with 2. With send, the original array is read directly and AnalysisManager receives the same two pairs in the same order. A call with no parameters still hands on an empty array. The return type of each public function is still inferred from AnalysisManager.trackEvent, now by way of send.

The comment at the top says that each send name ends in track, which would become false, so it has to name send instead. The comment about null values belongs with the replacement itself and therefore stays directly above send, where its track example still holds. A test should call all five names with one null and one non-null value, and check that each delivers identical pairs in the given order.

@@ -1,7 +1,7 @@
 /*
  * Sends tracking events to AnalysisManager and supplies the parameter names used with them; each
- * send name ends in track, and the key functions only return fixed strings, several under more
- * than one name.
+ * public send name ends in the private send, and the key functions only return fixed strings,
+ * several under more than one name.
  */
 package ai.ling.luka.app.analysis
 
@@ -16,16 +16,21 @@
      * Null values become empty strings before the pairs are handed on, e.g. track(event, "id" to
      * null) sends id with an empty string value.
      */
-    fun track(event: AnalysisEventPool, vararg params: Pair<String, Any?>) =
+    private fun send(event: AnalysisEventPool, params: Array<out Pair<String, Any?>>) =
         AnalysisManager.trackEvent(event, params.map { it.first to (it.second ?: "") }.toTypedArray())
 
-    fun trackEvent(event: AnalysisEventPool, vararg params: Pair<String, Any?>) = track(event, *params)
+    /**
+     * track and the four names after it do the same thing and differ only in name.
+     */
+    fun track(event: AnalysisEventPool, vararg params: Pair<String, Any?>) = send(event, params)
 
-    fun logEvent(event: AnalysisEventPool, vararg params: Pair<String, Any?>) = track(event, *params)
+    fun trackEvent(event: AnalysisEventPool, vararg params: Pair<String, Any?>) = send(event, params)
 
-    fun onEvent(event: AnalysisEventPool, vararg params: Pair<String, Any?>) = track(event, *params)
+    fun logEvent(event: AnalysisEventPool, vararg params: Pair<String, Any?>) = send(event, params)
 
-    fun report(event: AnalysisEventPool, vararg params: Pair<String, Any?>) = track(event, *params)
+    fun onEvent(event: AnalysisEventPool, vararg params: Pair<String, Any?>) = send(event, params)
+
+    fun report(event: AnalysisEventPool, vararg params: Pair<String, Any?>) = send(event, params)
 
     /**
      * Each name is a string literal, so changing one changes the reported key for every caller of
